The background-mode tests only check the happy path with every option switched on. Nothing checks that the floating add-danger button stays absent when the user turns it off, or that the lock-screen card stays away when that option is off. Nothing checks that the overlays leave once the user is back in the app, or that returning from the add-danger screen leaves exactly one floating button. These settings are what users rely on to keep the app out of their way, so each needs its own case. The repeated preference setup should also shrink as more cases arrive.

The file drives the app into background mode and counts the views the service puts over other apps. The first test enables `LocalNotificationsEnabled`, `BackgroundModeFlowingButton` and `showOnLockScreen` together. It then checks the floating button, the danger window with its normal background, the tap into `AddDangerActivity`, and the lock-screen card. The second test checks that a service restarted after "Exit" shows one floating button. Both tests only ever switch options on, so the code paths where the service has to hold back are never touched.

That leaves three settings-driven behaviours unchecked. With `BackgroundModeFlowingButton` false, `count(drive, BackgroundAddDangerView.class)` should be 0 after `drive.host.home()`. The danger window is a separate setting, so it should still appear when a danger comes near: `count(drive, BackgroundView.class)` is 1 after `drive.along(37.603, 37.607, 60, 6)`. If the service tied both windows to one flag, the current tests would not notice. The same goes for `showOnLockScreen` false. With the screen locked and a danger met, `drive.host.top()` must never become a `FullScreenWidgetActivity`. The current test only proves that the card comes when the option is on.

A fourth gap is the return to the app. The overlays belong to background mode. After `drive.host.launch()` brings the app forward, both counts should drop to 0. Otherwise the danger window and the floating button would sit on top of the app's own screen. The `launch()` call is already used in the second test to bring the app up, so the new case reuses it the same way. Launching an app whose service is already running probably does not show the draw-over-other-apps dialog again; in the second test that dialog belongs to a fresh start after "Exit". This should still be checked when the case is run.

The first test can also be sharpened at one point. After the tap opens `AddDangerActivity`, the test calls `back()`, `home()` and `wait(700)`, then goes straight to the lock screen. Returning to the background is exactly when a service could re-add its floating button on top of the old one. So the count of `BackgroundAddDangerView` should be asserted as 1 right there. This mirrors what the second test already pins down for a restarted service, applied here to a service that keeps running. No existing check is loosened; the new assertion sits between lines that stay as they are.

For the lock-screen negative case I follow the first test's route. After `drive.along(37.6115, 37.616, 60, 5)`, the first test loops up to five more short legs until the card shows. In the negative case I cannot stop on success, so the loop runs all five legs of `drive.along(37.6165 + i * 0.0005, 37.6167 + i * 0.0005, 60, 2)`. It asserts `assertFalse(drive.host.top() instanceof FullScreenWidgetActivity)` after each leg. Under the present code there is no such check. Under the new one, a card that appears at any of i = 0 through 4 fails the test, at the leg where it first shows. This needs `assertFalse`, which the imports do not yet bring in.

Each of the new cases sets preferences the same way the existing tests do. That is `AntiRadarSystem.getInstance().getSettings().getSharedPreferences().edit()` followed by `putBoolean` calls and `commit()`. Writing that chain five times would bury the one value that differs per case. I add a small private `settings()` helper returning the `SharedPreferences.Editor`. Both existing tests then use it with the same keys and values they use today, and the new tests read as `settings().putBoolean(...).commit()`. This needs an import of `android.content.SharedPreferences`. I keep the helper private and place it beside `overlay` and `count`, so nothing outside the file depends on it.

I considered putting the negative checks inside the first test, for example toggling `BackgroundModeFlowingButton` off midway. But that would test a change of setting while the service runs, which is a different behaviour from a service started with the option off. It would also make one long test fail for many unrelated reasons. Separate tests on `ProcessPerTestRunner` start from a clean process each time, so every case sees only its own preferences.

I also thought about a case for driving above the speed limit, where the danger window should probably leave its normal background. Nothing in this file fixes what the limit is for the route or which drawable replaces the normal one. Any assertion there would rest on guesses, so I leave it out and stay with what the settings and the existing route make certain.

Example values: with the floating button off and the danger at 37.603–37.607, the expectations are 0 floating buttons before the drive, 1 danger window after it, and still 0 floating buttons. With both options on and the app brought back via `launch()` and `wait(700)`, the counts go from 1 and 1 to 0 and 0. The first test keeps every assertion it has, including the background `ConstantState` comparison and the final `assertTrue` on the lock-screen card. It gains the single count after returning from the add-danger screen.

@@ -1,8 +1,10 @@
 package com.draberel.antiradarbasemodule.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.draberel.antiradarbasemodule.R;
@@ -25,8 +27,7 @@
     @Test
     public void inTheBackgroundTheServiceShowsItsOverlaysAndTheLockScreenCard() throws Exception {
         Drive drive = Drive.start(false);
-        AntiRadarSystem.getInstance().getSettings().getSharedPreferences().edit()
-                .putBoolean("LocalNotificationsEnabled", true).putBoolean("BackgroundModeFlowingButton", true)
+        settings().putBoolean("LocalNotificationsEnabled", true).putBoolean("BackgroundModeFlowingButton", true)
                 .putBoolean("showOnLockScreen", true).commit();
         drive.host.home();
         drive.host.wait(700);
@@ -45,6 +46,8 @@
         drive.host.back();
         drive.host.home();
         drive.host.wait(700);
+        // Back in the background after it: still the one floating button, not a second on top.
+        assertEquals(1, count(drive, BackgroundAddDangerView.class));
 
         // The next one with the screen locked: the card on the lock screen.
         drive.host.lock();
@@ -55,12 +58,59 @@
         assertTrue(drive.host.top() instanceof FullScreenWidgetActivity);
     }
 
+    /** The floating button switched off: no button in the background, the danger window still comes. */
+    @Test
+    public void withTheFloatingButtonOffOnlyTheDangerWindowShows() throws Exception {
+        Drive drive = Drive.start(false);
+        settings().putBoolean("LocalNotificationsEnabled", true).putBoolean("BackgroundModeFlowingButton", false).commit();
+        drive.host.home();
+        drive.host.wait(700);
+        assertEquals(0, count(drive, BackgroundAddDangerView.class));
+
+        drive.along(37.603, 37.607, 60, 6);
+        assertEquals(1, count(drive, BackgroundView.class));
+        assertEquals(0, count(drive, BackgroundAddDangerView.class));
+    }
+
+    /** The lock-screen card switched off: a danger met with the screen locked brings up no card. */
+    @Test
+    public void withTheLockScreenCardOffNoCardShows() throws Exception {
+        Drive drive = Drive.start(false);
+        settings().putBoolean("LocalNotificationsEnabled", true).putBoolean("showOnLockScreen", false).commit();
+        drive.host.home();
+        drive.host.wait(700);
+
+        drive.host.lock();
+        drive.along(37.6115, 37.616, 60, 5);
+        assertFalse(drive.host.top() instanceof FullScreenWidgetActivity);
+        for (int i = 0; i < 5; i++) {
+            drive.along(37.6165 + i * 0.0005, 37.6167 + i * 0.0005, 60, 2);
+            assertFalse(drive.host.top() instanceof FullScreenWidgetActivity);
+        }
+    }
+
+    /** Back in the app the overlays of the background mode go away. */
+    @Test
+    public void backInTheAppTheOverlaysGoAway() throws Exception {
+        Drive drive = Drive.start(false);
+        settings().putBoolean("LocalNotificationsEnabled", true).putBoolean("BackgroundModeFlowingButton", true).commit();
+        drive.host.home();
+        drive.host.wait(700);
+        drive.along(37.603, 37.607, 60, 6);
+        assertEquals(1, count(drive, BackgroundView.class));
+        assertEquals(1, count(drive, BackgroundAddDangerView.class));
+
+        drive.host.launch();
+        drive.host.wait(700);
+        assertEquals(0, count(drive, BackgroundView.class));
+        assertEquals(0, count(drive, BackgroundAddDangerView.class));
+    }
+
     /** The service ended by the exit and started again in the same process: one floating button, the running service's. */
     @Test
     public void aServiceStartedAgainShowsOneFloatingButton() throws Exception {
         Drive drive = Drive.start(false);
-        AntiRadarSystem.getInstance().getSettings().getSharedPreferences().edit()
-                .putBoolean("LocalNotificationsEnabled", true).putBoolean("BackgroundModeFlowingButton", true).commit();
+        settings().putBoolean("LocalNotificationsEnabled", true).putBoolean("BackgroundModeFlowingButton", true).commit();
         drive.host.notify("Exit");
         drive.host.launch();
         // The new start asks to draw over other apps, which the floating button needs.
@@ -81,6 +131,10 @@
         return found;
     }
 
+    private static SharedPreferences.Editor settings() {
+        return AntiRadarSystem.getInstance().getSettings().getSharedPreferences().edit();
+    }
+
     private static int count(Drive drive, Class<?> type) {
         int count = 0;
         for (View view : drive.host.overlays()) {
